Our error model only answers yes/no questions about four hard-wired server codes, and each answer repeats its own string comparison against a private constant. Code that handles errors has to walk a chain of those checks to find out what went wrong, and it cannot ask which known error a response is or which server code belongs to a known error. The error response should classify itself into one known category, with a catch-all for any other or missing code. The existing checks must keep giving exactly the same answers, including case-sensitive matching.

Today the class holds two Gson-filled fields, `type` and `description`, and four private string constants naming the codes the application cares about: E03 for a failed login, E05 for authentication required, E02 for an expired session and E08 for a locked operation. Each of the four predicates, `isLoginError`, `isAuthenticationRequiredError`, `isSessionExpiredError` and `isOperationLockedError`, repeats the same shape: a null check on `type` followed by `equals` against its own constant.

The weakness is structural rather than a wrong answer. The knowledge of which codes exist is spread across four constants and four near-identical method bodies, and nothing ties them together. The error handling in the REST layer asks the predicates one after another in an if/else chain, and anything that reaches the end of that chain becomes a generic web service exception. There is no single value that says "this is a session-expired error", so a caller cannot switch on it, store it, or compare two errors by category, and the raw codes are private, so nobody outside can map a category back to its code.

What I want is a nested public enum, `Kind`, inside `ResponseError`, with one constant per known category carrying its server code, plus an `OTHER` constant for every code the application does not recognise. The four private string constants go away and their values move into the enum constants, so each code is written exactly once. `Kind` gets a `getCode()` accessor and a static `fromCode(String)` that does the lookup, and `ResponseError` gets `getKind()`, which classifies the current `type`.

I considered just adding a fifth predicate or a method returning the matched constant string. A string would still leave callers comparing strings, and another predicate adds to the repetition instead of removing it. An enum is the natural shape: the set of known errors is closed, each member has exactly one code, and Java lets callers switch on it. Keeping it nested inside `ResponseError` keeps the codes next to the model that receives them, and it does not add a new file.

I also considered storing the kind as a field filled at deserialisation time. That would interfere with Gson, which builds this object reflectively from the server JSON in the helper, and it would get out of step with `type` whenever `setType` is called. Deriving the kind on every call from `type` avoids both problems; the lookup walks five constants, so there is nothing worth caching. A nested static enum is not an instance field, so Gson's handling of `type` and `description` is unaffected.

The four predicates stay, with their names and signatures, because the REST layer calls them. Their bodies become a comparison of `getKind()` against the matching constant. That keeps every existing caller compiling and receiving the same booleans, while the matching rule lives in one place.

The matching rule itself must not change. The current code does a case-sensitive exact `equals`, and a null `type` never matches. `fromCode` keeps both: it returns `OTHER` immediately for a null code, and otherwise compares with `code.equals(kind.code)`. `OTHER` carries a null code, so `equals` against it is simply false and it can never be matched by accident; it is only ever reached as the fallback. The explanatory comment about case sensitivity and null currently sits in `isLoginError`; it moves into `fromCode`, where the comparison now actually happens, so it does not become a stale remark above a line that no longer compares anything.

Some examples with concrete values. A response with `type` "E03": today `isLoginError` is true because "E03".equals("E03"); afterwards `getKind()` returns `LOGIN` and `isLoginError` is still true, the other three still false. A response with `type` "E010", as the tests use for a not-found practice: today all four predicates are false because no constant equals "E010"; afterwards `getKind()` returns `OTHER` and all four predicates remain false, so the REST layer still falls through to its generic exception carrying `getType()`, which is unchanged.

Edge cases follow from the rule. A null `type` gives `OTHER` and all predicates false, exactly as the null guards produce today. A lowercase "e03" gives `OTHER`, again matching today's case-sensitive behaviour. Surrounding whitespace such as " E03" is not trimmed now and is not trimmed afterwards; changing that would be a separate decision about what the server sends and does not belong in this work.

Nothing else in the file needs to move. `getType`, `setType`, `getDescription`, `setDescription` and `toString` keep their bodies, so the "null (E02)" style output for a missing description is untouched. The class Javadoc gets a sentence saying the raw type is kept as sent and can be classified into a known kind, since that is now part of what the model offers. Nothing stored or sent to the server changes; the JSON field names are still `type` and `description`.

Callers do not have to change, but the REST error handling could later replace its if/else chain with a switch over `getKind()`. I am not doing that here, since the task is about the model; it is a natural follow-up and should probably be checked against how each branch builds its exception.

A test should pin down that every known code maps to its kind and back through `getCode()`, that "E010", null and "e03" all give `OTHER`, that `OTHER.getCode()` is null, and that each of the four predicates answers exactly as before for the known codes, for an unknown code and for a null type. The existing test that reads "E010" and "Pratica non trovata" from a parsed error should keep passing and can additionally assert that the parsed error's kind is `OTHER`.

@@ -1,19 +1,70 @@
 package com.ralroren.cobrainstallatori.network.model;
 
 /**
- * Model a Error response
+ * Model a Error response. The type returned by the server is kept as is and can be classified
+ * into one of the known error kinds.
  * 
  */
 public class ResponseError {
 
-    /** Code identifying a login attempt error */
-    private final static String CODE_LOGIN_ERROR = "E03";
-    /** Code identifying an authentication needed error */
-    private final static String CODE_AUTHENTICATION_REQUIRED_ERROR = "E05";
-    /** Code identifying a session expired error */
-    private final static String CODE_SESSION_EXPIRED_ERROR = "E02";
-    /** Code identifying an operation locked error */
-    private final static String CODE_OPERATION_LOCKED_ERROR = "E08";
+    /**
+     * The kinds of error the application knows how to handle, each identified by the code the
+     * server returns as type.
+     */
+    public enum Kind {
+
+        /** A login attempt error */
+        LOGIN("E03"),
+        /** An authentication needed error */
+        AUTHENTICATION_REQUIRED("E05"),
+        /** A session expired error */
+        SESSION_EXPIRED("E02"),
+        /** An operation locked error */
+        OPERATION_LOCKED("E08"),
+        /** Any other error, including a missing type */
+        OTHER(null);
+
+        /** The code identifying this kind of error, null for OTHER */
+        private final String code;
+
+        /**
+         * Create a kind identified by the given code
+         * 
+         * @param assignedCode the code identifying this kind of error
+         */
+        Kind(String assignedCode) {
+            this.code = assignedCode;
+        }
+
+        /**
+         * Get The code identifying this kind of error
+         * 
+         * @return the code identifying this kind of error, null for OTHER
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Return the kind identified by the given code
+         * 
+         * @param code the type as returned by the server
+         * @return the matching kind, OTHER if no kind matches
+         */
+        public static Kind fromCode(String code) {
+
+            // Case-sensitive exact match. A null code never matches any known kind.
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** The type as returned by the server */
     private String type;
     /** The description as returned by the server */
@@ -56,14 +107,23 @@
     }
 
     /**
+     * Return the kind of this error, derived from the type as returned by the server
+     * 
+     * @return the kind of this error, OTHER if the type is missing or not a known code
+     */
+    public Kind getKind() {
+
+        return Kind.fromCode(type);
+    }
+
+    /**
      * Return true if the error is a login error.
      * 
      * @return true if the error is a login error
      */
     public boolean isLoginError() {
 
-        // Case-sensitive exact match. A null type never matches any of the error checks.
-        return ((type != null) && type.equals(CODE_LOGIN_ERROR));
+        return (getKind() == Kind.LOGIN);
     }
 
     /**
@@ -73,7 +133,7 @@
      */
     public boolean isAuthenticationRequiredError() {
 
-        return ((type != null) && type.equals(CODE_AUTHENTICATION_REQUIRED_ERROR));
+        return (getKind() == Kind.AUTHENTICATION_REQUIRED);
     }
 
     /**
@@ -83,7 +143,7 @@
      */
     public boolean isSessionExpiredError() {
 
-        return ((type != null) && type.equals(CODE_SESSION_EXPIRED_ERROR));
+        return (getKind() == Kind.SESSION_EXPIRED);
     }
 
     /**
@@ -93,7 +153,7 @@
      */
     public boolean isOperationLockedError() {
 
-        return ((type != null) && type.equals(CODE_OPERATION_LOCKED_ERROR));
+        return (getKind() == Kind.OPERATION_LOCKED);
     }
 
     @Override
